When a directive node is used wrongly, the failures it produces are hard to act on. Asking for a field that does not exist gives only "No such field: x", with no hint of which class was involved or which names are valid. Passing a value of the wrong kind to a field or to a dispatched method, or too few arguments, fails with a bare Java cast or index exception. Each of these cases should instead raise a Ballerina error that names the directive node, the field or argument involved, what was expected and what was actually given.

The node is reached almost entirely by name. `get` and `set` switch on a field name, and `call` switches on a method name and then reads its arguments by position out of an `Object...` array. When the name does not match, `get` and `set` throw an `ErrorValue` reading "No such field: " plus the name, and `call` throws "No such method: " plus the name. That message says nothing about the class or about the valid choices.

This matters here because the accessor names and the field names differ. The getter is `getArguments`, but the field is `argumentNodes`. A caller who reads `get("arguments")` today receives "No such field: arguments" and has to look up the switch to find the right name. With the new message it receives "No such field: arguments in DirectiveNode; valid fields are name, location, argumentNodes and directiveLocation". The message keeps the old prefix, so anything matching on "No such field: " still matches.

The second weakness is the casts. `set` casts the value to `BString`, `MapValueImpl` or `ArrayValue` depending on the field. The `call` cases for `accept`, `modifyWith`, `init` and `$init$` cast `args[0]`, `args[1]` and `args[3]` the same way. A wrong value leaks out as a `ClassCastException`, not as a Ballerina error. The comments in both places even note that a cast "fails". Too few arguments is worse, because `args[1]` on a one-element array raises an `ArrayIndexOutOfBoundsException`, which says nothing about the method. Take a location that is a `MapValue` but not a `MapValueImpl`, passed to `init` through `call`. Today the JVM's cast message appears. With the change, the error reads "DirectiveNode argument 'location' of init must be a MapValueImpl but was a ", followed by the class name of the actual value.

I use one small generic helper, `checkedValue`, for both fields and arguments. It takes a description, the value and the expected `Class`. If the value is non-null and not an instance of that class, it throws an `ErrorValue`. Otherwise it returns `expected.cast(value)`. The explicit casts already let null through, so null keeps passing unchanged, and `directiveLocation` still accepts anything because it has no cast. The field assignments keep their declared types: `name` is assigned a `BString`, `location` is assigned a `MapValueImpl` (a `MapValue` subtype), and `argumentNodes` is assigned an `ArrayValue`. `isInstance` works for the `BString` and `BObject` interfaces as well as the concrete classes.

I considered catching `ClassCastException` around each dispatch and rethrowing it. That approach would also swallow cast failures raised deep inside `init` or `cloneReadOnly`, and it would blame them on the arguments. Checking each value where it is read keeps the error tied to the exact argument and field. Building the message strings in the helpers also keeps the switch readable.

A second helper, `checkArgCount`, checks the argument count for the four methods that actually read from `args`. It requires exactly the count the method reads: 2 for `accept`, 1 for `modifyWith` and 4 for `init` and `$init$`. The message it raises reads, for example, "DirectiveNode.init expects 4 argument(s) but got 1". The getters read nothing from `args`, so I leave them alone and no existing call changes meaning. The internal paths already pass the exact count. `modifyWith` builds four arguments for `$init$`, and `$init$` passes four on to `init`, so those paths still work. The method name in the message comes from the switch variable, so `init` and `$init$` report themselves correctly.

The unknown-field text moves into `noSuchField`, which both `get` and `set` use, so the two messages cannot drift apart. The unknown-method message gains the class name and the list of dispatchable methods inline, since only `call` uses it. The comments in `set` and `call` that say a cast "fails" become false, so they need rewording.

One ordering detail applies to the public `set(BString, Object)`. It runs `checkFieldUpdate` before the private `set`, so for an unknown or read-only field the runtime's own check probably fires first, and my message appears mostly through `setOnInitialization` and `get`. That is acceptable. The type checks still apply on both paths, because both end in the same switch.

Callers will notice several changes. The messages for unknown fields and unknown methods are longer. A wrong-typed value or a wrong argument count now surfaces as an `ErrorValue` instead of a Java `ClassCastException` or `ArrayIndexOutOfBoundsException`. Passing extra arguments to the four argument-reading methods is now an error, where before the extras were silently ignored. Correct calls produce the same results as before.

Tests should pin down several cases. `get("arguments")` should raise an error whose message lists `argumentNodes`. `call(strand, "init", name, null, null)` should report that 4 arguments were expected but 3 were given. `call` with an `Integer` where `name` is expected should name `BString` and `java.lang.Integer`. A null location should still be accepted as it is today. `modifyWith` should still produce a node whose name, location and directiveLocation match the original.

@@ -114,8 +114,9 @@
 			case "directiveLocation":
 				return this.directiveLocation;
 		}
-		// Only the four listed field names exist; any other raises a Ballerina error.
-		throw new io.ballerina.runtime.internal.values.ErrorValue(io.ballerina.runtime.api.utils.StringUtils.fromString("No such field: " + fieldName));
+		// Only the four listed field names exist; any other raises a Ballerina error that names
+		// the class and lists the valid fields.
+		throw noSuchField(fieldName);
 	}
 	
 	@Override
@@ -130,20 +131,21 @@
 	protected void set(String fieldName, BString key, java.lang.Object value){
 		switch (fieldName) {
 			case "name":
-				this.name = (io.ballerina.runtime.api.values.BString)value;
+				this.name = checkedValue("field 'name'", value, io.ballerina.runtime.api.values.BString.class);
 				return;
 			case "location":
-				// A location that is not a MapValueImpl fails this cast.
-				this.location = (io.ballerina.runtime.internal.values.MapValueImpl)value;
+				// A location that is not a MapValueImpl is rejected with an error naming the field
+				// and the type that was given.
+				this.location = checkedValue("field 'location'", value, io.ballerina.runtime.internal.values.MapValueImpl.class);
 				return;
 			case "argumentNodes":
-				this.argumentNodes = (io.ballerina.runtime.internal.values.ArrayValue)value;
+				this.argumentNodes = checkedValue("field 'argumentNodes'", value, io.ballerina.runtime.internal.values.ArrayValue.class);
 				return;
 			case "directiveLocation":
 				this.directiveLocation = value;
 				return;
 		}
-		throw new io.ballerina.runtime.internal.values.ErrorValue(io.ballerina.runtime.api.utils.StringUtils.fromString("No such field: " + fieldName));
+		throw noSuchField(fieldName);
 	}
 	
 	public void setOnInitialization(io.ballerina.runtime.api.values.BString fieldName, java.lang.Object value) {
@@ -154,7 +156,8 @@
 	public java.lang.Object call(io.ballerina.runtime.internal.scheduling.Strand $ballerina_strand, java.lang.String name, java.lang.Object ...args) {
 		switch(name) {
 			case "accept":
-				return accept($ballerina_strand, (io.ballerina.runtime.api.values.BObject)args[0], args[1]);
+				checkArgCount(name, args, 2);
+				return accept($ballerina_strand, checkedValue("argument 'visitor' of accept", args[0], io.ballerina.runtime.api.values.BObject.class), args[1]);
 			case "getName":
 				return getName($ballerina_strand);
 			case "getLocation":
@@ -164,15 +167,44 @@
 			case "getDirectiveLocation":
 				return getDirectiveLocation($ballerina_strand);
 			case "modifyWith":
-				return modifyWith($ballerina_strand, (io.ballerina.runtime.internal.values.ArrayValue)args[0]);
+				checkArgCount(name, args, 1);
+				return modifyWith($ballerina_strand, checkedValue("argument 'argumentNodes' of modifyWith", args[0], io.ballerina.runtime.internal.values.ArrayValue.class));
 			case "init":
-				// Arguments are read by position in init's order. args[1] must be a MapValueImpl
-				// and args[3] an ArrayValue, or the cast fails.
-				return init($ballerina_strand, (io.ballerina.runtime.api.values.BString)args[0], (io.ballerina.runtime.internal.values.MapValueImpl)args[1], args[2], (io.ballerina.runtime.internal.values.ArrayValue)args[3]);
 			case "$init$":
-				return $init$($ballerina_strand, (io.ballerina.runtime.api.values.BString)args[0], (io.ballerina.runtime.internal.values.MapValueImpl)args[1], args[2], (io.ballerina.runtime.internal.values.ArrayValue)args[3]);
-		}
-		throw new io.ballerina.runtime.internal.values.ErrorValue(io.ballerina.runtime.api.utils.StringUtils.fromString("No such method: " + name));
+				// Arguments are read by position in init's order. Exactly four are required;
+				// args[1] must be a MapValueImpl and args[3] an ArrayValue, otherwise an error
+				// names the argument, the expected type and the type given.
+				checkArgCount(name, args, 4);
+				io.ballerina.runtime.api.values.BString initName = checkedValue("argument 'name' of " + name, args[0], io.ballerina.runtime.api.values.BString.class);
+				io.ballerina.runtime.internal.values.MapValueImpl initLocation = checkedValue("argument 'location' of " + name, args[1], io.ballerina.runtime.internal.values.MapValueImpl.class);
+				io.ballerina.runtime.internal.values.ArrayValue initArguments = checkedValue("argument 'argumentNodes' of " + name, args[3], io.ballerina.runtime.internal.values.ArrayValue.class);
+				if (name.equals("init")) {
+					return init($ballerina_strand, initName, initLocation, args[2], initArguments);
+				}
+				return $init$($ballerina_strand, initName, initLocation, args[2], initArguments);
+		}
+		throw new io.ballerina.runtime.internal.values.ErrorValue(io.ballerina.runtime.api.utils.StringUtils.fromString("No such method: " + name + " in DirectiveNode; valid methods are accept, getName, getLocation, getArguments, getDirectiveLocation, modifyWith, init and $init$"));
+	}
+	
+	private static io.ballerina.runtime.internal.values.ErrorValue noSuchField(String fieldName) {
+		return new io.ballerina.runtime.internal.values.ErrorValue(io.ballerina.runtime.api.utils.StringUtils.fromString("No such field: " + fieldName + " in DirectiveNode; valid fields are name, location, argumentNodes and directiveLocation"));
+	}
+	
+	private static void checkArgCount(String method, java.lang.Object[] args, int expected) {
+		if (args.length != expected) {
+			throw new io.ballerina.runtime.internal.values.ErrorValue(io.ballerina.runtime.api.utils.StringUtils.fromString("DirectiveNode." + method + " expects " + expected + " argument(s) but got " + args.length));
+		}
+	}
+	
+	/**
+	 * Null passes through as it would with a plain cast; any other value of the wrong type raises
+	 * a Ballerina error naming what was being set and the type that was given.
+	 */
+	private static <T> T checkedValue(String what, java.lang.Object value, Class<T> expected) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new io.ballerina.runtime.internal.values.ErrorValue(io.ballerina.runtime.api.utils.StringUtils.fromString("DirectiveNode " + what + " must be a " + expected.getSimpleName() + " but was a " + value.getClass().getName()));
+		}
+		return expected.cast(value);
 	}
 	
 	public java.util.concurrent.locks.ReentrantLock $lock = new java.util.concurrent.locks.ReentrantLock();
